The panel test stage only knows one room. Every device it creates, every channel record of a dual panel and both ends of every relation get room "r1", so no test can cover a controller in one room reading a sensor in another, or a list that groups devices by room.

Let a test add further rooms to the home, create a device in one of them, and move a device later, with a panel's channels going along. Relations should carry each device's own room. It should also be easy to find a device's room row in a list and to tell which rooms are shown. Existing tests must keep getting what they get now.

The stage builds a home with exactly one room. The constructor creates a single FamiRoom with id ROOM and the name "客厅", and everything made afterwards is tied to that constant. The device method sets ROOM on the new row, the channel method sets ROOM on the channel record, and relate sets ROOM for both the controlled device and the source.

That is a real gap, because a relation row has two separate room fields, one set through setSDevicesIdRoomId and one through setMDevicesIdRoomId. As long as both always receive the same value, a screen that mixes them up behaves exactly like a correct one. A list that groups devices by room has the same problem: with one room there is only one group to get right. ZoneControllerJobTest already looks up a row by the text "客厅", so rooms do matter on at least one screen.

An example shows it. Take a desk controller and a sensor, and suppose the sensor should be in a bedroom. Under the present lines a test can only call device for each, and relate(desk, sensor, "1") stores "r1" as the room of both. Under the new lines the test calls room("r2", "卧室"), creates the sensor with "r2" as the extra argument, and the same relate call stores "r1" for the controlled desk and "r2" for the source. Swapped fields now become visible.

The smallest alternative is to give relate and channel room parameters of their own. I don't want that, because a test could then state a room for a relation that contradicts the device row, and the fixture would leave behind data that is unlikely to come from a real sync. The room belongs to the device, so it is stated once, when the device is created or moved, and the other methods derive it.

To derive it, the stage keeps a map from device id to room id. A Device that a test builds by itself and passes to relate or channel is not in that map, and for those roomOf falls back to ROOM. That is precisely the value they get today, whatever the test has or hasn't set on the object. Reading the room from the Device itself would change the result for such objects, so I prefer the map.

The four-argument device method keeps its signature and delegates with ROOM, so existing calls such as device("zc1", "5ccf7f00a055", "55", 2) still compile and still write "r1". The constructor goes through the same room method with ROOM and "客厅", at the same point between saving the home and setting the home id, so the first room is stored with the same id, parent home and name as before.

All assignments go through one private method, place. It sets the room on the Device and records it in the maps, so the object and the stage's knowledge can't drift apart. It also refuses a room id that the stage has not added. A typo like "r22" would otherwise produce a device in a room without a row, and the test would fail somewhere in a screen instead of at its own mistake. In device the check runs before the row is written, so nothing half-made stays behind.

Channels need no new argument. A channel record of a dual panel takes the room of its parent through roomOf(parent) and is recorded under its own id. With a panel "gp" in "r2", channel(panel, 1) stores "gp_1" in "r2", where today it is "r1". Because the channel is recorded as well, a relation that points at a channel also gets the right room.

Moving a device is the second half of the need, since people rearrange rooms after the setup. The move method places the device, updates its row, and does the same for every recorded device whose id starts with the panel's id followed by an underscore. The underscore matters: moving "d2" must not drag along "d2c", while "d2_1" must follow. I keep the Device objects themselves rather than reading rows back, so the channel objects a test already holds carry the new room too, and saving one of them later does not write the old room back.

Relations made before a move keep the rooms they were made with. I considered rewriting them, but whether the app refreshes those rows when a device changes rooms still has to be checked, and a fixture should not settle that question silently. The comment on move says so, and a test that wants fresh relations can call relate after the move.

Room names need one rule. The lists identify a room by its text, and the row helper matches the end of that text. A second room named "小客厅" would therefore also satisfy a search for "客厅", and the test might inspect the wrong row. The room method rejects a name that ends with another room's name, or the other way round, with an IllegalArgumentException. "卧室" next to "客厅" passes. Calling room again with an existing id just renames that room, because the entry with the same id is skipped in the comparison.

Two helpers make the rooms usable in assertions. roomRow returns the row of the room a device is in, so a test doesn't have to repeat the name. roomsShown returns the ids of the stage's rooms that a list shows, in the order of the list. It passes over rows without the text view and rows that match none of the stage's rooms, which matters because rows of earlier tests may share a list. Thanks to the naming rule a single row can match at most one room, so no id is reported twice for one row.

There is one side effect to keep in mind. If the database does outlive a test, a room added by one test probably stays there for the next, just as devices do. Tests that only use the first room find it by name, so an extra row shouldn't disturb them, but a test that counts raw list children would have to be careful. A test that runs a sync should also first check what the web service stand-in says about rooms, since I leave that side alone.

The first tests to build on this should pin down that relate across two rooms stores "r1" and "r2" on the correct sides, that the channels of a panel in "r2" are in "r2" and follow it back to "r1" when it moves, and that an unknown room id and the name "小客厅" are both refused. A screen test for the zone controller with devices in two rooms can then compare roomsShown with the expected ids. The single-room tests need no adjustment.

@@ -29,7 +29,8 @@
 import standin.device.DeviceStandIn;
 
 /**
- * A logged-in user (id 7) in home 101 with one room, the device rows a panel screen reads, the app's MQTT client on the
+ * A logged-in user (id 7) in home 101 with one room (a test may add more with {@link #room}), the device rows a panel
+ * screen reads, the app's MQTT client on the
  * stand-in broker and the service that hands the devices' answers to the screens: what login, sync and LaunchActivity
  * leave behind before a device tile is tapped.
  */
@@ -37,6 +38,12 @@
     static final String USER = "7", UUID = "uu7", HOME = "101", ROOM = "r1";
     final Hosts hosts = JobTestSupport.hosts();
     final Context context = RuntimeEnvironment.getApplication();
+    /** the stage's rooms, their names by id, in the order they were added */
+    private final java.util.Map<String, String> roomNames = new java.util.LinkedHashMap<>();
+    /** the devices and channels this stage made or moved, by device id */
+    private final java.util.Map<String, Device> devices = new java.util.LinkedHashMap<>();
+    /** the id of the room each of them is in, by device id */
+    private final java.util.Map<String, String> deviceRooms = new java.util.HashMap<>();
 
     /** the home in MQTT ("0") or local UDP ("1") mode */
     PanelStage(String controlModel) {
@@ -53,25 +60,95 @@
         home.setHomeJurisdiction(1);
         home.setControlModel(controlModel);
         new FamiHomDao(context).saveOrUpdate(home);
-        FamiRoom room = new FamiRoom();
-        room.setRoomId(ROOM);
-        room.setRoomPid(HOME);
-        room.setRoomName("客厅");
-        new FamiRoomDao(context).saveOrUpdate(room);
+        room(ROOM, "客厅");
         AppContext.getInstance().setHomeId(HOME);
         // a phone's screen is touched: in touch mode no view takes focus (WallFurnacePager's getRootView() is null)
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
-    /** a device row of the given purpose (the app's catalogue names it), with its stand-in on the broker and LAN ports */
+    /**
+     * adds a room to the home and returns its id, for {@link #device} and {@link #move}; a known id renames that room.
+     * The lists name a room by its text and {@link #row} matches the end of it, so no name may end with another room's.
+     */
+    String room(String id, String name) {
+        for (java.util.Map.Entry<String, String> other : roomNames.entrySet()) {
+            if (other.getKey().equals(id)) continue;
+            if (name.endsWith(other.getValue()) || other.getValue().endsWith(name))
+                throw new IllegalArgumentException("room " + name + " reads like room " + other.getValue());
+        }
+        FamiRoom room = new FamiRoom();
+        room.setRoomId(id);
+        room.setRoomPid(HOME);
+        room.setRoomName(name);
+        new FamiRoomDao(context).saveOrUpdate(room);
+        roomNames.put(id, name);
+        return id;
+    }
+
+    /** the id of the room a device is in; a device the stage did not make counts as in the first room */
+    private String roomOf(Device d) {
+        return deviceRooms.getOrDefault(d.getDeviceId(), ROOM);
+    }
+
+    /** puts a device, its id already set, in a room of the stage; the caller writes the row */
+    private void place(Device d, String roomId) {
+        if (!roomNames.containsKey(roomId)) throw new IllegalArgumentException("no room " + roomId);
+        d.setRoomId(roomId);
+        devices.put(d.getDeviceId(), d);
+        deviceRooms.put(d.getDeviceId(), roomId);
+    }
+
+    /**
+     * moves a device to another room of the stage, a dual panel together with its channel records "<parent>_<n>";
+     * relations made before keep the rooms they were made with
+     */
+    Device move(Device d, String roomId) {
+        DeviceDao dao = new DeviceDao(context);
+        place(d, roomId);
+        dao.update(d);
+        for (Device c : new java.util.ArrayList<>(devices.values())) {
+            if (!c.getDeviceId().startsWith(d.getDeviceId() + "_")) continue;
+            place(c, roomId);
+            dao.update(c);
+        }
+        return d;
+    }
+
+    /** the list row of the room the device is in, found by the room's name */
+    android.view.View roomRow(android.view.ViewGroup list, int textId, Device d) {
+        return row(list, textId, roomNames.get(roomOf(d)));
+    }
+
+    /** the ids of the stage's rooms the list shows, in the list's order (other rows, as of earlier tests, are passed over) */
+    java.util.List<String> roomsShown(android.view.ViewGroup list, int textId) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView t = list.getChildAt(i).findViewById(textId);
+            if (t == null) continue;
+            for (java.util.Map.Entry<String, String> room : roomNames.entrySet()) {
+                if (t.getText().toString().endsWith(room.getValue())) out.add(room.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** a device row as below, in the stage's first room */
     Device device(String id, String mac, String purposeId, int category) throws Exception {
+        return device(id, mac, purposeId, category, ROOM);
+    }
+
+    /**
+     * a device row of the given purpose (the app's catalogue names it) in the given room of the stage, with its stand-in
+     * on the broker and LAN ports
+     */
+    Device device(String id, String mac, String purposeId, int category, String roomId) throws Exception {
         String purpose = new DevicePurposeDao(context).getPurposeIdToPurpose(purposeId).getname();
         Device d = new Device();
         d.setDeviceId(id);
         d.setDeviceSid(id);
         d.setmMacId(mac);
         d.setHomeId(HOME);
-        d.setRoomId(ROOM);
+        place(d, roomId);
         d.setDeviceName(purpose);
         d.setDevicePurpose(purpose);
         d.setPurposeId(purposeId);
@@ -129,7 +206,7 @@
         d.setDeviceSid(sid);
         d.setmMacId(parent.getmMacId());
         d.setHomeId(HOME);
-        d.setRoomId(ROOM);
+        place(d, roomOf(parent)); // a channel is where its panel is
         d.setDeviceName(parent.getDeviceName() + n);
         d.setDevicePurpose(parent.getDevicePurpose());
         d.setPurposeId(parent.getPurposeId());
@@ -154,9 +231,9 @@
     RelaDevices relate(Device controlled, Device source, String index) {
         RelaDevices r = new RelaDevices();
         r.setSDevicesId(controlled.getDeviceId());
-        r.setSDevicesIdRoomId(ROOM);
+        r.setSDevicesIdRoomId(roomOf(controlled));
         r.setMDevicesId(source.getDeviceId());
-        r.setMDevicesIdRoomId(ROOM);
+        r.setMDevicesIdRoomId(roomOf(source));
         r.setUserId(USER);
         r.setcDevIndex(index);
         r.setIsOpen(3);
